The slimming home screen list crashes if the title string-array resource ever holds more entries than there are category icons. Titles and icons are paired by position, but the loop runs over the titles, so a seventh title indexes past the six icons and throws. The icon choices are also written out inline inside the methods, which makes the fixed category order hard to see and keep in step with the titles. The list should never crash on a count mismatch: build one entry per title that has an icon, and leave out any extra titles. The success icons must keep their present order and count.

Today getSlimmingAdapterData reads the titles from the slimming_adapter_load_data_item string array, builds a Drawable array of six icons (rubbish, image, audio, video, app, document), and loops for i from 0 while i is less than slimmingLoadTitleArray.length. Each pass reads slimmingLoadResourcesArray[i]. The comment in the method already states the weakness: more than six titles means an ArrayIndexOutOfBoundsException. One resource edit, such as a new category title added before anyone touches this code, takes the whole screen down. That happens when the ViewModel sets the list value, not when the resource changes, which makes it a poor failure mode.

A second, smaller problem is that all six drawables are always inflated, even when the titles array is shorter and some icons are never used. The icon order, which must match the title order, is also only implied by the order of expressions in an array literal inside the method body. getSlimmingUpdateDrawable has the same inline pattern with its own order (rubbish, image, video, audio, app, document), which differs from the load order in where audio and video sit.

I want the icon order written down once per icon set, as resource-id tables at the top of the class. A single helper should turn a table into drawables. getSlimmingAdapterData then computes the item count as the smaller of the title count and the icon-table length. It resolves only that many drawables and loops to that count. Titles that have no icon are dropped rather than crashing the list. I prefer dropping to emitting an item with a null icon. An item whose setResourceId received null would probably break the item binding further down, so that would only move the crash elsewhere. I also considered a fallback icon, but no neutral drawable is referenced here, and inventing one would pick a look for the screen that nobody has chosen.

I do not merge the two tables into one list of paired categories. That would suggest the success icons follow the load order, and they do not. The ViewModel takes getSlimmingUpdateDrawable().length and passes the array through Observable.fromArray, so its length and order have to stay exactly as they are: six entries, rubbish, image, video, audio, app, document. It also still has to hand back a fresh array on every call, and the helper allocates a new one each time. Its Javadoc stays true without change. The class header comment, however, says only that titles pair with six icons. I extend it to say that titles past the last icon are left out, and I rewrite the in-method comment, which describes a crash that no longer happens.

Edge cases follow from the bound. With an empty title array the count is 0, no drawables are resolved, and an empty list is returned, the same result as today. If the icon table were ever shorter than the titles, the same min keeps the loop in range. The helper fills exactly count slots from the start of the table, so callers that pass the full table length get every icon.

Concrete cases: with six titles, the present code returns six items, pairing the rubbish icon with the first title through to the document icon with the sixth, and the new code returns the identical six pairs. With seven titles, the present code builds six items and then throws at index 6, while the new code returns the first six items and ignores the seventh title. With four titles, both return four items paired with rubbish, image, audio and video, but the new code inflates four drawables instead of six.

A test should pin down three things. Six titles should yield six items in the documented icon order. A title array longer than the icon table should yield exactly as many items as there are icons, without throwing. getSlimmingUpdateDrawable should still return six non-null drawables, and two calls should return distinct arrays. The ViewModel needs no change because every method name and return type stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed entry list for the slimming home screen and supplies the icon set shown when
  * scans succeed. Titles come from a string-array resource and are paired by position with six
- * drawable icons, each turned into one SlimmingLoadItem.
+ * drawable icons; each pair is turned into one SlimmingLoadItem, and titles beyond the last icon
+ * are left out of the list.
  */
 package cn.i4.mobile.slimming.data.repository;
 
@@ -20,24 +21,43 @@
  */
 public class SlimmingRepository implements ISlimmingImpl {
 
+    /**
+     * Home screen icons, in the order rubbish, image, audio, video, app, document. This order
+     * must match the title order in the string-array resource.
+     */
+    private static final int[] SLIMMING_LOAD_ICON_RES_IDS = new int[]{
+            R.drawable.slimming_svg_ic_rubbish,
+            R.drawable.slimming_svg_ic_image,
+            R.drawable.slimming_svg_ic_audio,
+            R.drawable.slimming_svg_ic_video,
+            R.drawable.slimming_svg_ic_app,
+            R.drawable.slimming_svg_ic_document
+    };
+
+    /**
+     * Scan success icons, in the order rubbish, image, video, audio, app, document.
+     */
+    private static final int[] SLIMMING_UPDATE_ICON_RES_IDS = new int[]{
+            R.mipmap.slimming_scan_success_rubbish,
+            R.mipmap.slimming_scan_success_image,
+            R.mipmap.slimming_scan_success_video,
+            R.mipmap.slimming_scan_success_audio,
+            R.mipmap.slimming_scan_success_app,
+            R.mipmap.slimming_scan_success_document
+    };
+
     @Override
     public List<SlimmingLoadItem> getSlimmingAdapterData() {
         List<SlimmingLoadItem> mSlimmingLoadItems = new ArrayList<>();
         String[] slimmingLoadTitleArray = Utils.getContext().getResources()
                 .getStringArray(R.array.slimming_adapter_load_data_item);
-        Drawable[] slimmingLoadResourcesArray = new Drawable[]{
-                Utils.getDrawable(R.drawable.slimming_svg_ic_rubbish),
-                Utils.getDrawable(R.drawable.slimming_svg_ic_image),
-                Utils.getDrawable(R.drawable.slimming_svg_ic_audio),
-                Utils.getDrawable(R.drawable.slimming_svg_ic_video),
-                Utils.getDrawable(R.drawable.slimming_svg_ic_app),
-                Utils.getDrawable(R.drawable.slimming_svg_ic_document)
-        };
-        // Titles and icons are matched by index, so the title array must have at most six entries
-        // or slimmingLoadResourcesArray[i] throws ArrayIndexOutOfBoundsException. The icon order
-        // (rubbish, image, audio, video, app, document) must match the title order in the
-        // resource.
-        for (int i = 0; i < slimmingLoadTitleArray.length; i++) {
+        // Titles and icons are matched by index. Only titles that have an icon become items, so
+        // extra titles are left out instead of indexing past the icon table.
+        int slimmingLoadItemCount = Math.min(slimmingLoadTitleArray.length,
+                SLIMMING_LOAD_ICON_RES_IDS.length);
+        Drawable[] slimmingLoadResourcesArray = resolveDrawables(SLIMMING_LOAD_ICON_RES_IDS,
+                slimmingLoadItemCount);
+        for (int i = 0; i < slimmingLoadItemCount; i++) {
             SlimmingLoadItem mLoadItem = new SlimmingLoadItem();
             mLoadItem.setText(slimmingLoadTitleArray[i]);
             mLoadItem.setResourceId(slimmingLoadResourcesArray[i]);
@@ -51,13 +71,17 @@
      * audio, app, document.
      */
     public Drawable[] getSlimmingUpdateDrawable() {
-        return new Drawable[]{
-                Utils.getDrawable(R.mipmap.slimming_scan_success_rubbish),
-                Utils.getDrawable(R.mipmap.slimming_scan_success_image),
-                Utils.getDrawable(R.mipmap.slimming_scan_success_video),
-                Utils.getDrawable(R.mipmap.slimming_scan_success_audio),
-                Utils.getDrawable(R.mipmap.slimming_scan_success_app),
-                Utils.getDrawable(R.mipmap.slimming_scan_success_document)
-        };
+        return resolveDrawables(SLIMMING_UPDATE_ICON_RES_IDS, SLIMMING_UPDATE_ICON_RES_IDS.length);
+    }
+
+    /**
+     * Resolves the first {@code count} resource ids of {@code resIds} into a new drawable array.
+     */
+    private static Drawable[] resolveDrawables(int[] resIds, int count) {
+        Drawable[] drawables = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            drawables[i] = Utils.getDrawable(resIds[i]);
+        }
+        return drawables;
     }
 }
